The Copyright screen has no error state. If the copyright request fails, for example with no connection, the spinner disappears and the page stays blank. A server status other than 200 or 401 leaves an empty WebView on screen. A 200 response with no body crashes when the page is rendered.

In every one of these cases the user should see a short message saying the copyright details could not be loaded, and be able to tap it to try again without leaving the screen.

A request that is cancelled because the screen is being torn down should stay silent, as it does today.

The fragment inflates `fragment_terms` and binds a WebView called `terms` and a `progress_bar`. It starts the copyright request straight from `onCreateView`. `getCopyrightData` shows the spinner, hides the WebView and enqueues the call. On a response it hides the spinner and shows the WebView whatever the status. It then either loads the HTML (200) or clears the stored prefs and sends the user to login (401). On failure it hides the spinner if it is still bound and logs the throwable.

That covers the two outcomes the server is expected to give. Everything else ends on a screen the user cannot act on. Take a network failure. The spinner goes away, but `terms` was set to GONE when the request started and nothing makes it visible again, so the screen is blank.

Take a 500. The spinner goes away, `terms` becomes visible, no branch loads anything, and the user stares at an empty white WebView. The comment above the status check admits this.

Then there is a 200 whose body failed to parse or came back empty. `response.body().getData()` dereferences the body without a check, so a null body throws inside the callback and takes the app down. A null `getData()` would only render nothing.

None of these states offers a way out short of leaving the screen and coming back. That is a real gap in what this fragment exists to do, which is show one piece of server content.

What I want is a single error state with a readable message that retries the request when tapped. The layout has only the two bound views and no slot for a message, and I don't want this screen to depend on a change to a shared layout.

So I wrap the inflated view in a FrameLayout built in code and lay a centred TextView over it, and `onCreateView` returns that wrapper. ButterKnife still binds against the inflated `view`, so `terms` and `progress_bar` resolve exactly as before. Both children get MATCH_PARENT FrameLayout params. That replaces whatever params inflation derived from the container, which matters because the inner view now lives in a FrameLayout.

I considered rendering the error as HTML inside `terms` with a retry link. That would need a WebViewClient to catch the link. Installing a WebViewClient also changes how links inside the real copyright HTML are handled: they would load in place instead of going to the system handler. That is a change nobody asked for, so the overlay TextView is the cleaner route.

The TextView is made by a small helper. It is centred and padded by 24dp, converted through the display density, and starts GONE. Its click listener calls `getCopyrightData()` again, written as an anonymous class to match the callback style already in the file.

A second helper switches the screen into the error state. It hides the spinner and the WebView, sets the message followed by a "Tap to retry" line, and shows the TextView. It returns early if either the TextView or the spinner is null, which is the case once the views have been torn down.

`getCopyrightData` hides the error view next to the existing visibility changes, so a retry goes back to showing only the spinner. The user can only tap while the error is visible, and by then no call is in flight. So a retry never runs alongside an earlier request, and reassigning `faqCall` loses nothing.

In `onResponse` I keep the two existing lines at the top that hide the spinner and show `terms`, because the 200 branch relies on them today, and the error helper overrides them when needed. In the 200 branch, a null body or null `getData()` now shows "Copyright details are not available right now." and returns before rendering; otherwise the HTML is loaded exactly as before. A new final branch covers every other status with "Could not load the copyright details (error N)." The 401 branch is untouched. The comment about other statuses leaving the WebView blank would become false, so I rewrite it to describe the new fallback.

`onFailure` keeps its null-guarded spinner hide and its log line in the same order. After them it shows "Could not load the copyright details. Check your connection." unless `call.isCanceled()` is true. The existing comment explains that cancellation happens in `onDestroyView` after unbinding, so a cancelled call belongs to a view being destroyed and must not try to draw anything. The `isCanceled` check is the primary guard there.

As a second guard, `onDestroyView` sets `errorView` to null right after `unbinder.unbind()`, alongside the already-cleared bound views. The error helper's null check then covers any late callback. That check works because ButterKnife clears `progress_bar` on unbind and the fragment now clears `errorView` itself. I update the comment in `onDestroyView` to mention that the error view is cleared too.

Here are two inputs under the current and new code. First, a request that gets a 503. Today the spinner hides, `terms` turns visible and the screen stays empty. After the change `terms` is hidden again and the overlay reads "Could not load the copyright details (error 503)." followed by "Tap to retry". A tap shows the spinner, hides the overlay and enqueues a fresh `getCopyright()` call.

Second, a connection failure. Today the spinner hides and both `terms` and the spinner stay GONE, giving a completely blank area. After the change the overlay shows the connection message, and the log line is written exactly as before.

A successful 200 with data renders the same as now. The only differences a caller would notice there are that the root returned by `onCreateView` is now a FrameLayout rather than the inflated layout, and that the field `view` still refers to the inflated layout. Nothing in the fragment treats `getView()` as the inflated root, so this should be safe. Other code probably doesn't reach into this fragment's view either, but that is worth checking.

Tests should pin down these cases: 200 with data loads the WebView and leaves the overlay hidden; 200 with a null body shows the "not available" message and does not crash; an unexpected status shows the message with that code; a failure shows the connection message; a cancelled failure shows nothing; and tapping the overlay issues exactly one new request and shows the spinner.

The new code needs imports for Gravity, FrameLayout and TextView. Everything else it calls is already part of the Android widget API the file uses.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,10 @@
      * Kept so onDestroyView can cancel a request that is still in flight.
      */
     Call<FAQResponse> faqCall;
+    /**
+     * Message shown over the page when the copyright text cannot be loaded; tapping it retries.
+     */
+    TextView errorView;
 
     public CopyrightFragment() {
         // Required empty public constructor
@@ -48,10 +55,18 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_terms, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // The layout has no place for an error message, so the inflated view is wrapped in a
+        // FrameLayout that can lay a retry message over it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = createErrorView(inflater);
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Fetching here rather than in onStart means one request per view creation, including
         // after a return from the back stack.
         getCopyrightData();
-        return view;
+        return root;
     }
 
     @Override
@@ -66,15 +81,20 @@
     public void getCopyrightData() {
         progress_bar.setVisibility(View.VISIBLE);
         terms.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
         faqCall = apiInterface.getCopyright();
         faqCall.enqueue(new Callback<FAQResponse>() {
             @Override
             public void onResponse(Call<FAQResponse> call, Response<FAQResponse> response) {
                 progress_bar.setVisibility(View.GONE);
                 terms.setVisibility(View.VISIBLE);
-                // A status other than 200 or 401 leaves the WebView visible but with nothing
-                // loaded.
+                // A status other than 200 or 401, or a 200 without data, replaces the WebView
+                // with a message that retries when tapped.
                 if (response.code() == 200) {
+                    if (response.body() == null || response.body().getData() == null) {
+                        showError("Copyright details are not available right now.");
+                        return;
+                    }
                     // With a null base URL the HTML string is rendered as given, and relative
                     // links in it have no base to resolve against.
                     terms.loadDataWithBaseURL(null, response.body().getData(), "text/html", "utf-8", null);
@@ -86,6 +106,8 @@
                     mPref.clearUserPref("session_table");
                     Config.moveTo(mActivity, Login.class);
                     mActivity.finishAffinity();
+                } else {
+                    showError("Could not load the copyright details (error " + response.code() + ").");
                 }
             }
 
@@ -97,8 +119,39 @@
                     progress_bar.setVisibility(View.GONE);
                 }
                 Log.e("error", t.toString());
+                // A cancelled call belongs to a view that is being torn down, so no message is
+                // shown for it.
+                if (!call.isCanceled()) {
+                    showError("Could not load the copyright details. Check your connection.");
+                }
             }
         });
+    }
+
+    private TextView createErrorView(LayoutInflater inflater) {
+        TextView errorText = new TextView(inflater.getContext());
+        errorText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * inflater.getContext().getResources().getDisplayMetrics().density);
+        errorText.setPadding(padding, padding, padding, padding);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCopyrightData();
+            }
+        });
+        return errorText;
+    }
+
+    private void showError(String message) {
+        // After onDestroyView the views are cleared and there is nothing to show the message on.
+        if (errorView == null || progress_bar == null) {
+            return;
+        }
+        progress_bar.setVisibility(View.GONE);
+        terms.setVisibility(View.GONE);
+        errorView.setText(message + "\n\nTap to retry");
+        errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -106,8 +159,9 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        errorView = null;
         // Unbinding comes first, so the onFailure that cancelling triggers finds the views
-        // cleared, which its null check covers.
+        // cleared, including the error view, which its null checks cover.
         if (faqCall != null) {
             faqCall.cancel();
         }
